The simulated touches in StoriesTest claim to last a given time, but the clock stands still throughout. A second touch therefore begins before the first has ended. Each touch should really take its stated duration, so the viewer is tested with gestures a finger could make.

The touch helper reads SystemClock.uptimeMillis() once into t and stamps the up event t + millis, but it dispatches every event at the same instant. Under Robolectric's paused looper the uptime clock moves only when something advances it, and the closing idle() only runs tasks that are already due. So the duration exists in the event stamps and nowhere else: a handler that compares uptimeMillis() at down and at up measures zero, and a task posted with a short delay on down does not run before up arrives.

The stale clock also carries over to the next call. Say the uptime is 100 and touch runs twice in a row with millis 50 and equal y values. Today both gestures have their down at 100 and their up at 150, so the second down is stamped earlier than the up that preceded it. With the clock moving, the first gesture runs from 100 to 150 and the second from 150 to 200, provided nothing else advances the time. For a swipe from 1200 to 200 over 100 ms that starts at 100, the stamps stay 100, 150 and 200 and the move stays at y 700, but the clock now agrees with each of them.

I advance the main looper with idleFor between the events instead of only shifting t after the up event. Shifting t would put the gestures in order, but the viewer would still see no time pass while the finger is down. idleFor also runs the tasks that fall due on the way, which is what happens on a device. The stamps stay relative to t, so the duration written into each gesture remains exactly millis.

The second wait is millis - millis / 2, so an odd duration is not cut short: 25 splits into 12 and 13. A plain tap skips the move but must still wait both halves, so the waits stand outside the y1 != y0 condition. The final idle() stays, because the reaction to the up event has to run before the caller asserts. The comment about the shared down time should mention the clock as well. Callers keep the same signature. Delayed work in the viewer can now run during a touch; at durations of 50 or 100 ms that is probably harmless, but the existing cases should confirm it.

@@ -22,6 +22,7 @@
 import com.quadara.o4s.commons.WebViewActivity
 import com.quadara.o4s.commons.data.ContentList
 import com.quadara.o4s.network.retrofitClient
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
@@ -84,17 +85,22 @@
             .map { it.asJsonObject }.filter { it.get("isRead").asBoolean }.map { it.get("uuid").asString }.toSet()
     }
 
-    /** A touch from y0 to y1 on the story, taking [millis]. */
+    /** A touch from y0 to y1 on the story, taking [millis] on the uptime clock as well. */
     private fun touch(view: View, y0: Float, y1: Float, millis: Long) {
-        // All three events share the down time t and carry event times offset from it, so the
-        // viewer sees one gesture lasting millis.
+        val looper = shadowOf(Looper.getMainLooper())
+        // All three events share the down time t and carry event times offset from it. The clock
+        // is moved along with them, so the viewer sees one gesture lasting millis and the next
+        // gesture cannot start before this one has ended.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, y0, 0))
+        looper.idleFor(millis / 2, TimeUnit.MILLISECONDS)
         // The halfway move is sent only when the finger changes height, so equal y values make a
         // plain tap.
         if (y1 != y0) view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 500f, (y0 + y1) / 2, 0))
+        // The rest of the time, which is the longer half when millis is odd.
+        looper.idleFor(millis - millis / 2, TimeUnit.MILLISECONDS)
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 500f, y1, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
